The home-screen tests check loading dialogs by asking for whichever dialog was shown last. That can be a dialog an earlier screen left behind, so a screen that never opens its own dialog, or never closes it, can still pass.

The two tests that point api.url at failing or silent addresses also switch it while the first Home may still be loading its rows. The toast or dialog they check could then come from the home tab instead of the screen under test.

Each dialog check should be tied to the screen that opened it, and those two tests should only start once the home rows are in.

Every dialog assertion in these tests goes through ShadowDialog.getLatestDialog(). In homeRowsFillFromTheApi the last line reads the latest dialog after all rows are filled and asserts it is not showing. In aFailedRequestClosesTheDialogAndSaysSo the latest dialog is read after the toast appears. In leavingAScreenWhileItLoadsClosesItsDialogAndDropsTheRequest it is read right after building the second Home, and again right after building ViewMore. None of these checks ask whether the dialog is a new one. "Latest" only means the most recent dialog Robolectric has seen in this test, whichever screen opened it.

That makes several checks vacuous in the cases they are meant to catch. In the silent-port test, the Home from startHome has already opened its rows dialog. If the second Home opened no dialog at all, `rows` would simply be the first Home's dialog, which closes once its rows arrive from the working server, so assertFalse(rows.isShowing()) would pass. Likewise, if ViewMore with pos 2 opened nothing, `grid` would be that same dialog. The test claims that leaving a screen closes its dialog, but it never shows that the screen had a dialog open to close. The failing-request test has the same gap: if the expiring tab showed no dialog, the closing check would read the home rows dialog.

There is a second problem in the two tests that change api.url. They set the property straight after startHome returns, without waiting for the home rows. If Home reads the property per request, any row request not yet issued would go to port 1, or to the silent port. In the failing test, the toast whose prefix is checked could then come from the home tab rather than from Expiring, so the test would pass even if Expiring showed nothing on failure. In the silent test, the first Home's dialog could stay open against the silent port, which muddies what "latest" means still further.

I want each dialog tied to the screen under test. The cleanest way is a small private helper, `opened(previous)`. It reads the latest dialog, asserts it is non-null and not the same object as `previous`, and returns it. Each test records the dialog in effect before it moves to a new screen, and then requires a different one after. This fits how Robolectric tracks dialogs: getLatestDialog returns the same object until something new is shown, so identity is the right comparison. It needs assertNotNull and assertNotSame from org.junit.Assert as new static imports.

I considered counting dialogs through ShadowDialog's list of shown dialogs instead. Identity against the previous latest dialog is simpler, and it reads the same way in every test. I also considered asserting isShowing() right after each screen opens. That is only safe where the request cannot answer. In the failing test, a refused connection on 127.0.0.1:1 is fast, and Host.tab probably idles the main looper. The error callback may therefore already have run and closed the expiring dialog before I capture it. So that test asserts only that a new dialog was opened, and later that it is closed. The silent-port test asserts isShowing() straight away, because its requests never get a reply.

To stop home requests leaking into the two property tests, both now begin by awaiting Host.rowsFilled(home), the same wait homeRowsFillFromTheApi and eachMoreLinkOpensItsRowAsATwoColumnGrid use, before touching api.url. After that, every home row has its answer from the working server, and the only requests sent to the bad address belong to the screen under test. In the failing test the home rows dialog is captured after that wait and handed to `opened` once the expiring tab is selected. In the silent test the latest dialog is captured just before the second Home is built, so `rows` must differ from it. `grid` must in turn differ from `rows`.

homeRowsFillFromTheApi gets the same treatment in a lighter form. It captures the latest dialog before awaiting the rows, asserts it exists, and at the end asserts that this same dialog is closed, rather than whichever dialog is latest by then. Nothing else opens a dialog in that test, so the outcome is the same when Home behaves. The check is now pinned to the rows dialog, and a missing dialog fails with a clear assertion instead of a NullPointerException.

eachMoreLinkOpensItsRowAsATwoColumnGrid has related weaknesses. getNextStartedActivity returns null if a click starts nothing, and intent.getIntExtra would then throw a NullPointerException instead of failing an assertion. The intent's target class is never checked either, so a link that opened the wrong activity with the right pos would only be caught indirectly. I add assertNotNull on the intent and compare its component class name with ViewMore, as settingsOpensThePrivacyPolicy already does for PrivacyPolicy. Each pass also leaves its ViewMore alive and never looks at that screen's loading dialog. I keep the ActivityController so that every pass can destroy its screen before the next one. Each pass requires a dialog distinct from the one before, starting from the home rows dialog, and asserts that it is closed once the grid's adapter is set. After the loop I assert that no started activity remains queued, so a link that starts two activities is caught too.

For concrete values, take the silent test when the second Home opens no dialog. Today `rows` is the first Home's dialog. It closes once rowsFilled holds for the first Home, and assertFalse(rows.isShowing()) passes. With the change, opened(before) finds getLatestDialog() is the same object as `before`, and assertNotSame fails at once. Take the failing test with home row requests still pending when api.url becomes http://127.0.0.1:1. Today a failing home row can produce "Something went wrong...Please try later!", and the test passes on it. With the change the home rows are filled first, so any such toast can only come from Expiring.

The finally blocks that restore api.url stay exactly as they are. The rowsFilled waits run before the try in both tests, so nothing changes the property before it is saved. In the silent test the wait also sits outside the try-with-resources, so no ServerSocket is open while the rows load. The comments that describe capturing the dialogs are updated to say the dialog must be new, and the final comment in homeRowsFillFromTheApi now names the rows dialog explicitly.

Nothing here loosens a check. Every existing assertion keeps its values, and the new ones only make the tests stricter about which dialog and which screen they are talking about. No assumption goes beyond what the tests already state: that Home, Expiring and ViewMore each open a loading dialog and close it when their request ends or fails. The one new assumption is that ViewMore closes its dialog on success, which mirrors what is already asserted for Home.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,10 @@
 
     @Test
     public void homeRowsFillFromTheApi() throws Exception {
+        // The rows dialog is captured before waiting, so the closing check below reads the dialog
+        // that Home opened for its rows rather than whichever dialog happens to be latest.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         // A row gets its adapter only once its API answer is in; row indices follow Host.ROWS, so
         // index 0 is tvmorninghsowrecyclerview and index 8 is actor.
         assertTrue(Host.await(() -> Host.rowsFilled(home)));
@@ -103,28 +109,42 @@
         assertEquals("Tobias Wrenfield", titles(8).get(0));
         // Position 6 of the actor row binds an empty rate text.
         assertEquals("", Host.texts(home.findViewById(R.id.actor), R.id.rate).get(6));
-        // The loading dialog must be closed once every row is filled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rows' own loading dialog must be closed once every row is filled.
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void eachMoreLinkOpensItsRowAsATwoColumnGrid() throws Exception {
         assertTrue(Host.await(() -> Host.rowsFilled(home)));
+        // Each pass must open a dialog of its own; the one before is tracked so that a grid
+        // whose screen shows none is caught instead of an older dialog being read.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < MORE.length; i++) {
             // getNextStartedActivity removes the intent from the queue, so each pass reads the
-            // intent that its own click started.
+            // intent that its own click started; it must exist and target ViewMore.
             home.findViewById(MORE[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ViewMore.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("pos", 0));
             // The activity is built from the queued intent so that ViewMore reads the same pos
             // extra that the click sent.
-            ViewMore more = Robolectric.buildActivity(ViewMore.class, intent).setup().get();
+            ActivityController<ViewMore> controller = Robolectric.buildActivity(ViewMore.class, intent).setup();
+            Dialog loading = opened(previous);
+            ViewMore more = controller.get();
             RecyclerView grid = more.findViewById(R.id.viewmorerv);
             assertTrue(Host.await(() -> grid.getAdapter() != null));
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // The grid must list the same titles, in the same order, as home row i.
             assertEquals(titles(i), Host.texts(grid, R.id.moviename));
-        }
+            // The grid's own dialog must be closed once its answer is in.
+            assertFalse(loading.isShowing());
+            // Destroyed before the next pass, so no screen of an earlier pass stays alive.
+            controller.pause().stop().destroy();
+            previous = loading;
+        }
+        // Every click was read back above, so no started activity may be left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,14 +174,20 @@
     @Test
     public void aFailedRequestClosesTheDialogAndSaysSo() throws Exception {
         String url = System.getProperty("api.url");
+        // The home rows finish against the working server first, so that no request of the home
+        // tab can fail against the address below and raise the toast in place of the expiring tab.
+        assertTrue(Host.await(() -> Host.rowsFilled(home)));
+        Dialog rows = ShadowDialog.getLatestDialog();
         try {
             // Port 1 on localhost is expected to have no listener, so the request fails; the error
-            // toast must appear and the dialog must close.
+            // toast must appear and the expiring tab's own dialog must close.
             System.setProperty("api.url", "http://127.0.0.1:1");
             Host.tab(home, R.id.expiring);
+            // The failure may already have closed it, so only its being new is checked here.
+            Dialog expiring = opened(rows);
             assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong...Please try later!"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(expiring.isShowing());
         } finally {
             // Restored so that later tests in the same JVM keep reaching the server, since
             // Host.start skips starting one while the property is set.
@@ -172,19 +198,26 @@
     @Test
     public void leavingAScreenWhileItLoadsClosesItsDialogAndDropsTheRequest() throws Exception {
         String url = System.getProperty("api.url");
+        // The Home from startHome finishes its rows against the working server first, so that
+        // none of its requests reaches the silent port and leaves a dialog of its own open.
+        assertTrue(Host.await(() -> Host.rowsFilled(home)));
         // A bound ServerSocket that never accepts lets connections queue with no reply, so
         // requests stay pending while the screens are left.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("api.url", "http://127.0.0.1:" + silent.getLocalPort());
-            // A second Home opened against the silent port; its rows dialog is captured before
-            // switching to settings leaves the home tab.
+            // A second Home opened against the silent port; its rows dialog must be a new one,
+            // still waiting, and is captured before switching to settings leaves the home tab.
+            // The first Home's dialog is already closed and would pass the checks on its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             Home loading = Robolectric.buildActivity(Home.class).setup().get();
-            Dialog rows = ShadowDialog.getLatestDialog();
+            Dialog rows = opened(before);
+            assertTrue(rows.isShowing());
             Host.tab(loading, R.id.settings);
-            // ViewMore with pos 2 also opens a loading dialog, which is captured before the
-            // activity is destroyed while it is still waiting.
+            // ViewMore with pos 2 also opens a loading dialog of its own, which must be waiting
+            // and is captured before the activity is destroyed.
             ActivityController<ViewMore> more = Robolectric.buildActivity(ViewMore.class, new Intent().putExtra("pos", 2)).setup();
-            Dialog grid = ShadowDialog.getLatestDialog();
+            Dialog grid = opened(rows);
+            assertTrue(grid.isShowing());
             more.pause().stop().destroy();
             // Sleeping and then idling gives any late callback from the pending requests time to
             // reach the main looper before the checks; neither dialog may remain open and no error
@@ -204,6 +237,18 @@
     }
 
     /**
+     * The dialog shown latest, which must exist and differ from previous: a screen that is
+     * expected to open a loading dialog is caught when it opens none, instead of the checks
+     * reading a dialog that an earlier screen left behind.
+     */
+    private static Dialog opened(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    /**
      * getView with a null convertView inflates and binds a new item view for that position on each
      * call.
      */
